The basic connection provider decides whether to refuse a plain connection by reading the mule.security.model system property directly, and it always builds its own ConnectionService for the "basic" type. Because of this, the FIPS 140-2 refusal can only be exercised by changing a JVM-wide property. That setting leaks into every other test running in the same JVM. Nor can a test hand the provider a prepared service.

I want the security model lookup and the service to be suppliable from outside. The SDK and existing callers should keep today's behaviour exactly.

Today the provider's connect method starts by comparing FIPS140_2 with System.getProperty(MULE_SECURITY_MODEL_PROPERTY). When they match, it throws an LDAPException with LDAPErrorType.SECURITY. Otherwise it builds a BasicParamsBundle from the two parameter groups and hands it to connectionService, a final field initialised inline with new ConnectionService(BASIC). Both collaborators of connect are therefore fixed at construction time. One is a global system property, read fresh on every call. The other is a service object that nothing outside the class can replace.

This matters mostly for testing the class's own job. The refusal branch is the only logic in connect that belongs to this provider and not to the service. Covering it means setting mule.security.model to "fips140-2" for the whole JVM, calling connect, and remembering to clear the property. Any test that runs in parallel and opens a basic connection in that window gets refused. Tests in the program build the provider with the no-argument constructor and the two setters, then call connect against a real directory. Nothing lets a test check the refusal without setting the JVM-wide property, or the bundle handed on without a live server.

I want a second public constructor. It takes a Supplier<String> that answers "what is the security model right now" and a ConnectionService to hand bundles to. The existing no-argument constructor becomes explicit and delegates to it. It passes a lambda that reads System.getProperty(MULE_SECURITY_MODEL_PROPERTY) and a fresh new ConnectionService(BASIC), so the SDK, which probably instantiates providers through the default constructor, sees exactly what it sees today. Both fields become final fields assigned in the constructor instead of initialised inline.

The code suggests a couple of other ways. One is to leave the field initialiser and add setters for the service and the lookup, mirroring setBasicAuthParams. I prefer constructor injection. The service is documented as one per provider instance and shared by every connect call. A setter would let it change between connect calls and break that promise. Keeping both fields final preserves it. Another option is a protected method that subclasses override. That forces tests to subclass a provider class that the SDK discovers through annotations, which is clumsier than passing a lambda.

I keep the lookup as a Supplier rather than a plain String captured at construction. The class promises that the security model is read on every connect call, before any bundle is built. With a Supplier, the default constructor still reads the property on each call, so flipping the property between two connects behaves as it does now. An injected supplier gets the same treatment. To keep that single read in one place, the comparison moves into a small private helper that calls the supplier once and does the exact, case-sensitive equals against FIPS140_2. connect calls this helper where it used to call System.getProperty inline.

The comparison itself stays exactly as it is: FIPS140_2.equals(...) with the constant on the left. Because the constant is on the left, a supplier that returns null is handled the same way as an unset property. equals(null) is false, so the connection is not refused. I say that in the field's Javadoc so that someone writing a supplier knows null is a legitimate "no model" answer. "FIPS140-2" in upper case still does not trigger the refusal. The Javadoc on FIPS140_2 keeps saying so, but it now speaks of the value returned by the provider's lookup, by default the mule.security.model property, because the constant is no longer necessarily compared with that property.

The thrown exception, its message constant and its error type do not move. The branch still builds new LDAPException(FIPS140_2_NO_COMPLIANT_MESSAGE, LDAPErrorType.SECURITY). The comment about the "SECURITY: " prefix still describes it. The bundle building below the check is untouched, so the comment about values set through the setters before connect still holds. The same is true for both constructors, because the setters still write the same two fields.

Two examples. With the no-argument constructor and mule.security.model set to "fips140-2", connect throws the SECURITY exception both before and after this change. With the property unset it proceeds to connectionService.connect(bundle) both times. With the new constructor and a supplier of () -> "fips140-2", connect throws even though the property is unset. No code path did that before. Given () -> null and a prepared service, connect builds the bundle from whatever groups the setters assigned and hands it to that service.

The injected service is trusted to be one created for the "basic" type. I do not know enough about ConnectionService to verify its type from here, so I document the expectation on the constructor and do not check it. I also leave the arguments unchecked for null. Passing null is a caller error that will show up as a NullPointerException on the first connect. Adding guards is not what this change is about.

The file header comment currently says the bundle goes to a ConnectionService created for the "basic" type and that the property is read on every connect. Both become conditional on the default constructor, so I rewrite that paragraph. It now says the security model is looked up on every connect call, that the default lookup reads the property and the default service is a "basic" one, and that a second constructor supplies both. The connectionService field comment loses "fixed to the basic type" for the same reason. The only new import is java.util.function.Supplier, which I put in its own group after the slf4j imports.

Callers keep compiling and behaving as before. The configuration still lists BasicConnectionProvider in @ConnectionProviders. The test base class, the example and the providers test all call new BasicConnectionProvider() and then the setters, connect and disconnect. That path is now the explicit no-argument constructor with the same defaults. Whether the Mule SDK tolerates a second public constructor on a provider still has to be checked. I believe it only needs the default one, and other Mule connectors commonly have more than one constructor.

A test should pin down four things. First, with a supplier returning "fips140-2", connect throws an LDAPException whose message carries FIPS140_2_NO_COMPLIANT_MESSAGE, and nothing is handed to the service. Second, with a supplier returning "FIPS140-2", or null, connect goes through to the service. Third, the supplier is consulted on every connect, so a supplier whose answer changes between two calls gets a refusal only on the call where it says "fips140-2". Fourth, the no-argument constructor still honours the real system property, so the default path is covered once.

@@ -1,9 +1,10 @@
 /*
  * Opens LDAP connections for the "basic" configuration. The SDK injects the Connection and
  * Advanced parameter groups, connect packs them into a BasicParamsBundle, and it hands the bundle
- * to a ConnectionService created for the "basic" type. The runtime later calls validate and
- * disconnect on the LDAPConnection that connect returns. The mule.security.model system property
- * is read on every connect call, before any bundle is built.
+ * to a ConnectionService. The runtime later calls validate and disconnect on the LDAPConnection
+ * that connect returns. The security model is looked up on every connect call, before any bundle
+ * is built. By default the lookup reads the mule.security.model system property and the service
+ * is created for the "basic" type; a second constructor lets both be supplied instead.
  */
 package cz.evtelor.connectors.ldap.internal.connection.provider;
 
@@ -26,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Supplier;
+
 @Alias("basic")
 @DisplayName("Basic Configuration")
 public class BasicConnectionProvider extends ConnectorConnectionProvider<LDAPConnection>
@@ -33,8 +36,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BasicConnectionProvider.class);
     /**
-     * Compared with the value of mule.security.model using an exact, case-sensitive match, so
-     * "FIPS140-2" would not trigger the refusal.
+     * Compared with the security model returned by the provider's lookup (by default the value of
+     * mule.security.model) using an exact, case-sensitive match, so "FIPS140-2" would not trigger
+     * the refusal.
      */
     public static final String FIPS140_2 = "fips140-2";
     public static final String MULE_SECURITY_MODEL_PROPERTY = "mule.security.model";
@@ -51,15 +55,44 @@
     private BasicAuthAdvancedPoolingParameterGroup basicAuthAdvancedPoolingParams;
 
     /**
-     * Each provider instance creates one service, fixed to the "basic" type and shared by every
-     * connect call.
+     * Supplies the security model that connect checks. It is asked again on every connect call,
+     * and a null answer is treated like an unset property, so the connection is not refused.
      */
-    private final ConnectionService connectionService = new ConnectionService(BASIC);
+    private final Supplier<String> securityModelSource;
+
+    /**
+     * Each provider instance holds one service, shared by every connect call. The no-argument
+     * constructor creates it for the "basic" type.
+     */
+    private final ConnectionService connectionService;
+
+    /**
+     * Used by the SDK. The security model is read from the mule.security.model system property on
+     * every connect call, and a new service is created for the "basic" type.
+     */
+    public BasicConnectionProvider() {
+        this(() -> System.getProperty(MULE_SECURITY_MODEL_PROPERTY), new ConnectionService(BASIC));
+    }
+
+    /**
+     * Lets the security model and the service come from elsewhere than the system property and a
+     * new "basic" service, for example so that a test can exercise the fips140-2 refusal without
+     * changing a JVM-wide property, or hand the provider a prepared service. The service is
+     * expected to be one created for the "basic" type.
+     *
+     * @param securityModelSource asked for the security model on every connect call
+     * @param connectionService   the service every connect call hands its bundle to
+     */
+    public BasicConnectionProvider(final Supplier<String> securityModelSource,
+            final ConnectionService connectionService) {
+        this.securityModelSource = securityModelSource;
+        this.connectionService = connectionService;
+    }
 
     @Override
     public LDAPConnection connect() throws ConnectionException {
         // plain connections are refused under the FIPS 140-2 security model
-        if (FIPS140_2.equals(System.getProperty(MULE_SECURITY_MODEL_PROPERTY))) {
+        if (isFips140_2SecurityModel()) {
             // Through LDAPException's message format, the thrown text reads "SECURITY: This
             // connection type is not secure ...", while the error payload carries the message
             // without the prefix.
@@ -98,6 +131,14 @@
     }
 
     /**
+     * Asks the security model source once and tells whether it names the FIPS 140-2 model, using
+     * the exact, case-sensitive comparison described on FIPS140_2.
+     */
+    private boolean isFips140_2SecurityModel() {
+        return FIPS140_2.equals(securityModelSource.get());
+    }
+
+    /**
      * Replaces the injected group, and the change applies from the next connect call.
      */
     public void setBasicAuthParams(final BasicAuthParameterGroup basicAuthParams) {
